Every return from the medical details screen can show a full-screen interstitial, so someone who opens several words in a row sees an ad after almost every one. The home screen should leave a minimum gap between interstitials, so quick browsing is not interrupted each time.

Today showAdRunnable checks only two things. The first is medi_Details.backPressed. The second is whether the current interstitialAd is non-null and isAdLoaded(). onResume loads a fresh ad every time and posts the runnable 3000 ms later. So each back navigation from details whose ad loads within that window ends in interstitialAd.show(). Nothing records when an ad was last shown, so a rapid list→details→list loop gets an ad on every pass.

I want a time-based cap inside the runnable itself, because that is the single place where the show decision is made. AnatomyMedicalHomeAdListener also holds this runnable and the handler, and probably re-posts it once the ad loads. A check inside run() covers that path too, and the listener needs no change. The timestamp must be static. medi_Details returns by starting a new medi_HomeActivity, so an instance field would reset to "never shown" on every return and the cap would never apply. I use SystemClock.elapsedRealtime() rather than wall-clock time so the interval is immune to date or clock changes. That needs the android.os.SystemClock import. "Never shown" is a sentinel of -1, not 0, because elapsedRealtime can be below the interval shortly after boot.

The backPressed flag is still cleared before any check. A return that falls inside the interval is simply dropped, like a return whose ad had not loaded yet. I update the existing comment to say so. The timestamp is recorded only after show() is actually called, so a skipped or unloaded ad does not restart the interval. A test should pin down three things: the first return shows the ad, a second return before MIN_AD_INTERVAL_MS does not, and one after it does.

For example, with the interval at 60 000 ms, an ad is shown on a return at elapsedRealtime 100 000. The next return comes at 130 000. Today it shows another ad. With the cap, 130 000 − 100 000 = 30 000 < 60 000, so it is skipped. A return at 170 000 gives 70 000 ≥ 60 000, so the ad shows and lastAdShownAt becomes 170 000.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,6 +64,13 @@
      * instance is current.
      */
     public InterstitialAd interstitialAd;
+    /** Shortest time between two interstitials shown from this screen. */
+    public static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * elapsedRealtime of the last interstitial shown here, or -1 if none has been shown in this
+     * process. Static because medi_Details starts a new instance of this activity on return.
+     */
+    public static long lastAdShownAt = -1;
 
     @Override
     public void onBackPressed() {
@@ -208,16 +216,20 @@
         }
     }
 
-    // shows the interstitial only after returning from the details screen
+    // shows the interstitial only after returning from the details screen, and at most once per
+    // MIN_AD_INTERVAL_MS so quick back-and-forth with details does not show an ad every time
     public Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
             if (medi_Details.backPressed) {
                 // The flag is cleared before the ad is checked, so a return from details whose ad
-                // has not loaded yet is not retried later.
+                // has not loaded yet, or that falls inside the interval, is not retried later.
                 medi_Details.backPressed = false;
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                long now = SystemClock.elapsedRealtime();
+                boolean intervalPassed = lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+                if (intervalPassed && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
+                    lastAdShownAt = now;
                 }
             }
         }
